The settings tests only ever answer Yes to the restart prompt after a change of colour, day/night mode or column count. The No path is covered only for an unchanged look, where nothing new is saved. Nobody checks that declining the restart after a real change still keeps the new choice and schedules no restart. Nobody checks either that reopening a dialog shows the stored choice for currency, colour, mode or columns. I want these cases covered, so a dialog that forgets what it saved, or a No that still restarts the app, fails a test.

Three tests change a look setting: columns, colour and day/night mode. Each ends in assertRestartOnYes. That helper checks the question text in android.R.id.message. It answers BUTTON_POSITIVE inside exitStatusOf and expects status 0. It then expects an alarm whose saved intent targets MainActivity. The only No answer in the class is in unchangedLookAsksNothingAndNoKeepsTheAppRunning. There the column count stays at its default of 8, and the test asserts -1 from exitStatusOf and no pending alarm. So the case a user actually hits goes untested: they change something, get asked to restart, and say No.

A second gap sits in the radio-button dialogs. The SMS, template and copy-mode tests reopen their dialogs to check that the saved value is shown again. The currency, colour, day/night and column tests never do. currencyChoiceIsSavedAndShownAsTheIcon checks the stored "USD" under key "RUB" and the icon's drawable. It never checks that radioButtonUsd is still checked when the dialog opens again. A dialog that always opens on its default would pass every current check.

I start with a package-private static helper, assertRestartDeclined(Context), placed beside assertRestartOnYes and mirroring it. It checks the same question_restart_app_change_color message. It then answers BUTTON_NEGATIVE inside exitStatusOf and expects -1, the value the existing No test already treats as "the app kept running". Last, it asserts that peekNextScheduledAlarm returns null. I use peek instead of getNextScheduledAlarm so the check does not consume anything. The helper matches the existing one in shape and visibility, so other tests in the package could use it the same way.

The first new test changes the column count. It sets seekBarColumns to progress 2, which the existing test shows gives "16", then presses OK and declines. It asserts that getInt("8", 0) in "settings" is 16. It reopens the columns dialog and expects textViewColumns to read "16". Under the current lines, a user who sets 16 columns and declines the restart is untested. With the new test, both the stored 16 and the displayed "16" are pinned, and so is the absence of any alarm.

The second new test covers colour and mode together. It picks Tiffany and declines, then picks Night and declines. It checks "tiffany" under sp_selected_color and "night" under MainActivity.SP_SELECTED_DAY_NIGHT_MODE. It reopens the colour dialog and asserts that radioButtonTiffany is checked. It presses OK on the unchanged choice, which by the unchanged-look test asks nothing. It then reopens the day/night dialog and asserts that radioButtonNight is checked and that textViewDayNightModeSelected shows day_night_night_mode_selected.

I could fold these checks into the three existing Yes tests. But answering Yes runs the exit path, and reopening dialogs after a simulated process exit tests something no user sees. Keeping the No path in separate tests also makes it clear which answer failed. The currency check is different: currency asks for no restart, so reopening fits naturally at the end of the existing test. That part is a two-line addition.

Some edge cases need care. Two declines in a row must each see their own prompt, because the restart question probably appears per change. The helper's message check confirms that a prompt really was on top before No is answered. It also guards against answer silently hitting a different dialog. Pressing OK on the reopened colour dialog closes it before the day/night dialog opens, so inDialog reads from the right dialog. The alarm check inside the helper runs after each decline, so a restart scheduled by the first change and not cancelled would already fail the colour decline.

No production code changes. Every call is already used in this class in the same form: start, tapRow, click, inDialog, text, prefs, answer, exitStatusOf and the alarm shadow. The CompoundButton cast is already used for switchCompatCopy, so no new import is needed. No existing assertion is loosened; the currency test only gains a check at its end.

@@ -40,6 +40,8 @@
         assertEquals("USD", prefs("settings").getString("RUB", null));
         View icon = activity.findViewById(R.id.imageViewCurrency);
         assertEquals(R.drawable.usd_inc, shadowOf(icon.getBackground()).getCreatedFromResId());
+        tapRow(activity, R.string.settings_currency);
+        assertTrue(((CompoundButton) inDialog(R.id.radioButtonUsd)).isChecked());
     }
 
     @Test
@@ -104,6 +106,20 @@
     }
 
     @Test
+    public void declinedColumnsRestartKeepsTheSavedCount() {
+        ActivitySettings activity = start(false);
+        tapRow(activity, R.string.settings_columns);
+        ((SeekBar) inDialog(R.id.seekBarColumns)).setProgress(2);
+        click(R.id.textViewColumnsButtonOK);
+        assertRestartDeclined(activity);
+
+        // No only postpones the restart: the count stays saved and the dialog shows it again.
+        assertEquals(16, prefs("settings").getInt("8", 0));
+        tapRow(activity, R.string.settings_columns);
+        assertEquals("16", text(R.id.textViewColumns));
+    }
+
+    @Test
     public void colourIsSavedAndTheRestartScheduled() {
         ActivitySettings activity = start(false);
         tapRow(activity, R.string.settings_app_color);
@@ -126,6 +142,29 @@
         assertEquals("night", prefs("shared_preferences_day_night_mode")
                 .getString(MainActivity.SP_SELECTED_DAY_NIGHT_MODE, null));
         assertRestartOnYes(activity);
+    }
+
+    @Test
+    public void declinedLookRestartKeepsColourAndModeChecked() {
+        ActivitySettings activity = start(false);
+        tapRow(activity, R.string.settings_app_color);
+        click(R.id.radioButtonTiffany);
+        click(R.id.textViewButtonOK);
+        assertRestartDeclined(activity);
+        tapRow(activity, R.string.settings_day_night_mode);
+        click(R.id.radioButtonNight);
+        click(R.id.textViewButtonOK);
+        assertRestartDeclined(activity);
+
+        assertEquals("tiffany", prefs("shared_preferences_color").getString("sp_selected_color", null));
+        assertEquals("night", prefs("shared_preferences_day_night_mode")
+                .getString(MainActivity.SP_SELECTED_DAY_NIGHT_MODE, null));
+        tapRow(activity, R.string.settings_app_color);
+        assertTrue(((CompoundButton) inDialog(R.id.radioButtonTiffany)).isChecked());
+        click(R.id.textViewButtonOK);
+        tapRow(activity, R.string.settings_day_night_mode);
+        assertTrue(((CompoundButton) inDialog(R.id.radioButtonNight)).isChecked());
+        assertEquals(activity.getString(R.string.day_night_night_mode_selected), text(R.id.textViewDayNightModeSelected));
     }
 
     @Test
@@ -211,4 +250,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    /** The restart prompt is open: No keeps the app running and schedules nothing. */
+    static void assertRestartDeclined(Context context) {
+        assertEquals(context.getString(R.string.question_restart_app_change_color), text(android.R.id.message));
+        assertEquals(-1, exitStatusOf(() -> answer(BUTTON_NEGATIVE)));
+        assertNull("restart scheduled after No", alarms(context).peekNextScheduledAlarm());
+    }
 }
